Every app start calls init, which wipes all stored data, so a user who was logged in must log in again after each restart. Hosts should be able to ask init to keep a still-valid login while still discarding the rest of the stale cached state.

Today init only delegates to clearCache. That overwrites coreDataKey and extraKey in the store and sets globalData to null. The startup path calls init and then getGlobalData and saveCache, so whatever user was persisted in the previous run is gone. Dropping stale init data on startup is sensible, because InitRequest fetches it again. Dropping the user session as well forces a fresh login every launch, and the class gives no way to avoid that.

I want an init overload taking a keepUser flag, with the one-argument init delegating to it with false. For false it only calls clearCache, which is exactly what happens today. I considered skipping clearCache when keepUser is set, but that would also reuse the old init data, and the existing comment says startup deliberately avoids that. So instead I read the user first, clear as before, and then build a new GlobalData holding only that user. I assign it under lock, as checkCache and clearCache do, and persist it with saveCache so a later reload still finds the user.

I only carry the user over when isLoggedIn is true. That means a non-null user, a non-zero id and a non-empty token. A half-populated user is dropped just as it is now. isLoggedIn calls getUserData, which is synchronized on the instance, and the new method is synchronized too. Java monitors are reentrant, so those calls are safe. Reading the user before clearing goes through checkCache, which restores from the store if nothing is in memory. The file header says init always sends the next access back to the store, which is no longer true with the flag, so I extend that sentence.

Example: the store holds a user with id 42 and token "abc". init(ctx) and init(ctx, false) leave isLoggedIn false, as now. init(ctx, true) leaves a GlobalData whose user is that id-42 user and whose init data is unset, already saved, so isLoggedIn is true. If the token is empty instead, the user is not kept and the result matches plain init. A test should pin down both cases and confirm the kept user survives a reload of the store.

@@ -3,7 +3,8 @@
  * restored from the preference store under coreDataKey and written back only on request. Every
  * accessor goes through getCachedGlobal, which runs checkCache first, so the object is loaded or
  * newly created before use. A change such as logout must be followed by saveCache to persist. init
- * wipes both stored entries and the in-memory copy, so the next access goes back to the store.
+ * wipes both stored entries and the in-memory copy, so the next access goes back to the store; it
+ * can instead carry a logged-in user over into a fresh GlobalData and save that right away.
  */
 package com.melberel.core;
 
@@ -53,9 +54,30 @@
      * 初始化操作
      */
     public void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * 初始化操作
+     *
+     * @param context  上下文对象
+     * @param keepUser 是否保留已登录用户
+     */
+    public synchronized void init(Context context, boolean keepUser) {
         // Wipes persisted and in-memory data, so startup does not reuse a GlobalData saved in an
-        // earlier run.
+        // earlier run; with keepUser, a logged-in user survives into a fresh GlobalData.
+        UserData user = null;
+        if (keepUser && isLoggedIn(context)) {
+            user = getUserData(context);
+        }
         clearCache(context);
+        if (user != null) {
+            synchronized (lock) {
+                globalData = new GlobalData();
+                globalData.setUserData(user);
+            }
+            saveCache(context);
+        }
     }
 
     /**
